Emptying a prop on the pick-up screen means taking every found item one at a time: select it, press fire, and repeat. The screen also always shows the take prompt on the found list, even when the selected item is too heavy and fire will quietly do nothing. Players should be able to take everything that still fits with a single key press (the game A key), with the heavier leftovers staying in the prop. The take prompt should only appear when taking the selected item would actually succeed.

Today the screen has exactly one way to move an item out of a prop. Fire (codes 4 and 8) on the lower list checks that `GameData.weight` plus the item's `getWeight` stays within `GameData.maxWeight`. If it does, the screen calls `addItem`, drops the entry with `removeFound`, and either ends the pick-up when the prop is empty or re-enters both lists. A prop with five small items therefore costs five select-and-fire rounds, and the screen offers nothing better.

The second weakness is in `render`. The take button (`GameHud.drawButton(1, 0, 372, true)`) is drawn whenever focus is on the found items. Whether the selected item fits plays no part in it. When the item is too heavy, the prompt invites a press that the key handler rejects without any sign. The player sees a take prompt, presses it, and nothing happens.

Both problems come from the same place. The fit test lives inline in one `if` inside `keyPressed`, and the post-take bookkeeping is tangled into that branch. Nothing else can ask "would this fit?" or "finish up after taking", so neither a take-all action nor an honest prompt can reuse them. My plan is to pull those pieces apart first and then build on them.

I add a static `fits(short item)` helper that holds the same comparison the fire branch uses today. It is `GameData.weight + GameData.getWeight(item) <= GameData.maxWeight`, so the limit is inclusive exactly as now. Next comes `takeFound(index)`, which calls `addItem` and then `removeFound`, the same two calls in the same order. The last piece is `refreshAfterTaking()`. It carries the ending logic unchanged: when `pickupItems` is empty it clears the prop trigger with `setPropTrigger(GameData.lastPropSlot, (short)0)`, calls `Layout.reset()` and executes `GameConfig.mainMenu` with transition 14. Otherwise it calls `menuArea.canEnter((byte)4)` and `titleArea.canEnter((byte)3)`. Rewritten on top of these, the fire branch behaves exactly as before. The one difference is the shape of the exit: it returns from the helper instead of breaking out of the switch. Both routes still reach `Main.instance.callRepaint()`.

Take-all is a loop over `GameData.pickupItems` in list order. When the entry at the cursor fits, it is taken and the cursor stays put, because `removeFound` shifts the next entry into that slot. When it does not fit, the cursor moves on. The loop re-reads `pickupItems.length` on every pass, since `removeFound` replaces the array each time. That matters, because caching the length would walk off the end. The file's own comment says `addItem` charges the same weight that `getWeight` reports, so `GameData.weight` grows with each take, and every later `fits` call sees the updated load. The helper returns how many items it took, so the caller can skip the refresh when nothing moved.

An example with `weight` 40, `maxWeight` 50 and found items weighing 6, 5 and 3. Under the present lines the player fires on the first item, reaching 46. Firing on the second does nothing, since 51 is over 50, and the player has to notice that, move to the third and fire again, reaching 49. Under the new lines one take-all press takes the 6 (46), skips the 5 (51 would exceed 50), and takes the 3 (49). The prop keeps only the 5-weight item, and the screen stays open with both lists rebuilt. At 46 carried, the button on the found list is shown while the 3 is selected and hidden while the 5 is selected.

A second example: found items of 4 and 2 with 44 of 50 carried. Take-all reaches 48 and then 50, and 50 is allowed because the comparison is `<=`. The prop is now empty, so `refreshAfterTaking` clears the trigger and returns to play, just as the last single take does today.

I considered taking the lightest items first to fit as many as possible. I decided against it. List order is what the player sees and can predict. Greedy-by-lightest could leave behind an item the player sees at the top of the list while taking ones further down, and it would need sorting the `short[]` by weight for little gain on lists this short. Walking in order still takes a light item that follows a rejected heavy one, which covers the common case.

Which key? The codes the handler already uses match the MIDP game actions: 1 and 6 for up and down, 2 and 5 for left and right, 8 for fire. Codes 3 and 4 are probably soft keys. So I bind take-all to `Canvas.GAME_A`, which is 9, and import `Canvas` from the same `javax.microedition.lcdui` package the file already pulls `Graphics` from. It gets a named constant beside the fields so the `switch` reads clearly. Whether the key translation elsewhere really forwards game A as 9 still has to be checked. If it does not, only that constant needs to change. The new `case` does not collide with any existing one, and code 9 is not passed to `current.keyPressed`, so the lists never see it.

Take-all works whatever list has focus. The items come from the prop either way, and the player may well be browsing the inventory to see how much room is left. If nothing fits, the helper returns 0. The lists are not rebuilt, focus does not move, and the handler falls through to the repaint as any other key does. After a partial take-all, `ListView.selectedSubIndex` may point past the shortened list. The single-item path has the same exposure when the last entry is taken, and both rely on `menuArea.canEnter((byte)4)` to bring the selection back in range. That is probably what it does, given that the current code depends on it.

In `render`, the button condition becomes `current == owner.menuArea && fits(itemList[selectedIndex])`. Inside that branch `itemList` is `pickupItems` and `selectedIndex` is `selectedSubIndex`, as set at the top of the method. The index is the same one already used for the description and the item weight above, so no new out-of-range access appears. The inventory-side button `drawButton(0, 1, 6, true)` is untouched. The class comment gets a clause about take-all, since it currently describes only single-item taking.

Callers are unaffected. `ScreenManager` still builds the screen with `new GameScreen(this)`. The public fields `owner` and `current` keep their names and types, and `enter`, `render`, `keyPressed` and `canEnter` keep their signatures. The props test that expects a `GameScreen` to be the current state after opening a prop still holds, since `canEnter` does not change.

Tests should pin down a few things. Take-all from a mixed list takes exactly the fitting items in order and leaves the others in their original relative order. An item weighing exactly the remaining capacity is taken. A take-all that empties the prop clears the trigger and leaves the screen, just as the last single take does. A take-all where nothing fits leaves `pickupItems`, `weight` and the inventory untouched. Single fire on a too-heavy item still changes nothing. A render-level check could confirm that the take button is skipped while a too-heavy item is selected.

@@ -1,14 +1,19 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The pick-up screen: the items found in a prop (GameData.pickupItems) beside the inventory. An item
- * is taken when its weight fits; once the prop is empty its trigger is cleared.
+ * is taken when its weight fits, either the selected one or, with the game A key, every found item
+ * that still fits, in list order; once the prop is empty its trigger is cleared.
  */
 public final class GameScreen implements Connector
 {
 	public ScreenManager owner;
 	public Connector current;
 
+	/** The key action that takes every found item that still fits. */
+	private static final int KEY_TAKE_ALL = Canvas.GAME_A;
+
 	public GameScreen(ScreenManager owner)
 	{
 		this.owner = owner;
@@ -44,7 +49,8 @@
 		g.setClip(0, 0, CarouselScreen.width, CarouselScreen.height);
 		Layout.drawPanel(g, 82, 0, 0);
 
-		if (current == owner.menuArea)
+		// The take prompt only stands while the selected found item would actually fit.
+		if (current == owner.menuArea && fits(itemList[selectedIndex]))
 		{
 			GameHud.drawButton(1, 0, 372, true);
 		}
@@ -75,6 +81,15 @@
 	}
 
 	/**
+	 * Whether the item can be carried: the same weight addItem charges must fit under maxWeight,
+	 * else the item stays in the prop.
+	 */
+	private static boolean fits(short item)
+	{
+		return GameData.weight + GameData.getWeight(item) <= GameData.maxWeight;
+	}
+
+	/**
 	 * Drops the taken entry from the found items; the others keep their order.
 	 */
 	private static void removeFound(int index)
@@ -85,6 +100,58 @@
 		GameData.pickupItems = left;
 	}
 
+	/**
+	 * Moves one found item into the inventory. The caller has checked that it fits.
+	 */
+	private static void takeFound(int index)
+	{
+		GameData.addItem(GameData.pickupItems[index]);
+		removeFound(index);
+	}
+
+	/**
+	 * Takes every found item that still fits, walking the list in order. A taken entry shifts the
+	 * next one into its place, so the index only moves past items that are too heavy; a lighter
+	 * item after a rejected one is still taken.
+	 *
+	 * @return how many items were taken
+	 */
+	private static int takeAllFitting()
+	{
+		int taken = 0;
+		int i = 0;
+		while (i < GameData.pickupItems.length)
+		{
+			if (fits(GameData.pickupItems[i]))
+			{
+				takeFound(i);
+				taken++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Settles the screen after items were taken. An emptied prop fires no more, and the screen
+	 * goes back to play; otherwise both lists are rebuilt around the new contents.
+	 */
+	private void refreshAfterTaking()
+	{
+		if (GameData.pickupItems.length == 0)
+		{
+			GameWorld.setPropTrigger(GameData.lastPropSlot, (short)0);
+			Layout.reset();
+			Main.instance.execute(GameConfig.mainMenu, (byte)14);
+			return;
+		}
+		owner.menuArea.canEnter((byte)4);
+		owner.titleArea.canEnter((byte)3);
+	}
+
 	public void keyPressed(int keyCode)
 	{
 		switch (keyCode)
@@ -92,22 +159,21 @@
 			case 4:
 			case 8:
 
-				// The same weight addItem charges must fit under maxWeight, else the item
-				// stays in the prop.
-				if (current == owner.menuArea && GameData.weight + GameData.getWeight(GameData.pickupItems[ListView.selectedSubIndex]) <= GameData.maxWeight)
-				{
-					GameData.addItem(GameData.pickupItems[ListView.selectedSubIndex]);
-					removeFound(ListView.selectedSubIndex);
-					// An emptied prop fires no more, and the screen goes back to play.
-					if (GameData.pickupItems.length == 0)
-					{
-						GameWorld.setPropTrigger(GameData.lastPropSlot, (short)0);
-						Layout.reset();
-						Main.instance.execute(GameConfig.mainMenu, (byte)14);
-						break;
-					}
-					owner.menuArea.canEnter((byte)4);
-					owner.titleArea.canEnter((byte)3);
+				// Only the selected found item is taken, and only when it fits.
+				if (current == owner.menuArea && fits(GameData.pickupItems[ListView.selectedSubIndex]))
+				{
+					takeFound(ListView.selectedSubIndex);
+					refreshAfterTaking();
+				}
+				break;
+
+			case KEY_TAKE_ALL:
+
+				// Works from either list, since the items always come from the prop; when nothing
+				// fits, the lists are left as they are.
+				if (takeAllFitting() > 0)
+				{
+					refreshAfterTaking();
 				}
 				break;
 
